The saved-question category list only reflects four levels of nesting. Categories the server sends deeper than that are never turned into tree nodes, so those categories and their question and right counts quietly vanish from the list.

The tree should follow the response all the way down, however deep the categories nest. The first four levels should come out exactly as they do today.

Building each node is also repeated at every level as long chains of `getChild().get(...)` calls. That makes the walk hard to read, and any change to what a node carries has to be made four times.

Right now `getListNode` builds the category tree with four nested loops over the indices `i`, `j`, `k` and `m`. Each loop re-reads its entry through an ever longer chain such as `list.get(i).getChild().get(j).getChild().get(k)`. Every level makes a `NodeBean` from its parent node and a `ClassIfBean` holding classify id, classify name, question count and right count. The innermost loop builds `nodeBean3` and never looks at that node's own `getChild()`. Whatever sits below the fourth level is simply never visited.

This is a real data gap, not just a style problem. The response is a recursive structure: the same four getters plus `getChild()` appear at every level. Nothing in the code suggests the server stops at four levels; only the hand-written nesting does. A classification with a fifth level loses those categories with no error and no hint in the emitted list.

Take an example. One top-level entry A has the chain A → B → C → D → E → F, one child per level. Today the nodes built are A, B, C and D, with D as `nodeBean3`. E and F never get a node, and the subscriber receives a one-element list whose tree ends at D. With the new walk, E is built under D and F under E, so the tree reaches all six categories. The list still has one element, A.

The second example is the one already in the comment: an entry with three children and no grandchildren. Under both versions it creates four nodes and one list entry, because the children's null or empty `getChild()` ends the descent at once.

The natural fix is to follow the data's own shape. I will pull node construction into a small private helper, `createNode(parent, data)`, which wraps the existing `new NodeBean(parent, new ClassIfBean(...))` call for one `SaveListData`. A second private helper, `addChildNodes(parent, data)`, builds a node for each child of `data` under `parent` and then recurses into that child. `getListNode` then only creates the top-level node with a null parent, hands it to `addChildNodes`, and adds it to `mListNode` as before. The four copies of the `ClassIfBean` argument list shrink to one.

I could also just add a fifth and sixth nested loop, since that is the pattern the code already uses. That only moves the limit and makes the chains longer still. An explicit stack or queue would also work, but then I would need extra bookkeeping to keep each child paired with its parent node. Recursion gives me that pairing through the parameter for free. Category trees are shallow, so the call depth equals the nesting depth and stack size is no concern. Data parsed from a JSON response is a tree, not a graph, so cycles cannot occur.

Order matters, because `NodeBean` probably links a child into its parent when it is constructed. The old code never uses `nodeBean1`, `nodeBean2` or `nodeBean3` except as the parent argument of the next level, which only makes sense if the constructor does that attaching. The old loops visit nodes depth-first: parent, then first child and that child's whole subtree, then the next child. The recursive helper builds the child node first and only then descends, so it creates nodes in exactly the same pre-order. For trees of four levels or fewer, the set of nodes, their parents and their creation order stay the same, and so does the emitted list.

The leaf rule stays as it is. Today a null `getChild()` and an empty one are both treated as having no children, thanks to the `!=null && size()!=0` checks before each loop. `addChildNodes` returns early when the child list is null or has size zero, so both cases still end the descent. The comment that explained this sat above the first loop. It moves into the helper's doc comment, where the check now lives, and the worked example of three children stays beside the call in `getListNode`.

One typing assumption needs checking. The child lists are read with the same getters at every level, and `getClassify_id`, `getClassify_name`, `getQues_count` and `getRight_count` are called on them just like on the top-level `SaveListData`. So `getChild()` probably returns `List<SaveListData>`, and the helpers take that type. If the bean declares a different child type, the helper signatures have to follow it, but the shape of the walk stays the same. No new imports are needed, since `List` and `ArrayList` are already imported.

Nothing around the tree building changes. `getSaveTestListData` still defers everything into `Observable.create`. `getListNodeMain` still sends `user_id` and `classify_id` and passes `result.getData().getList()` to `getListNode`. Failures still reach the emitter as a plain `Throwable` carrying only the message. The single `emitter.onNext(mListNode)` stays at the end, and an empty input list still emits an empty list. The presenter still creates the model with the no-argument constructor and calls the same public method, so it sees the same `Observable<List<NodeBean>>` and only gains the deeper nodes.

Some comments become false and must be corrected. The doc comment on `getListNode` says it walks "through up to four child levels", which will no longer hold. The file header describes the emitted trees and should say that every nesting level is kept. The comment inside `onSuccess` is still accurate, because the tree is still built from the list field alone.

A test should check that a five- or six-level chain yields nodes whose parent links reach the deepest category, and that the emitted list still holds only top-level nodes. It should also cover a mixed tree where one branch stops at a null child list and a sibling stops at an empty one, and check that neither creates extra nodes. A snapshot of a tree no deeper than four levels should match the old output node for node, including creation order.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's saved-question categories for one classification and emits them as a list of
- * NodeBean trees with question and right counts. getSaveTestListData defers the work into
+ * NodeBean trees with question and right counts, keeping every nesting level the server sends.
+ * getSaveTestListData defers the work into
  * Observable.create, so nothing is requested before subscription. getListNodeMain sends user_id
  * and classify_id through HttpManager. Its success callback passes the returned list to
  * getListNode, which builds the nodes and pushes them to the same emitter. Request failures are
@@ -78,38 +79,44 @@
     }
 
     /**
-     * Walks SaveListData through up to four child levels. Each node gets a ClassIfBean of classify
-     * id, classify name, question count and right count, and each child is constructed with its
-     * parent node. Only the top-level node of each entry is added to the result list.
+     * Turns each top-level SaveListData entry into a NodeBean tree, following child lists to
+     * whatever depth the response reaches. Each node gets a ClassIfBean of classify id, classify
+     * name, question count and right count, and each child is constructed with its parent node.
+     * Only the top-level node of each entry is added to the result list.
      */
     private void getListNode(List<SaveListData> list, ObservableEmitter<List<NodeBean>> emitter) {
         List<NodeBean> mListNode=new ArrayList<>();
         for (int i=0;i<list.size();i++){
-            NodeBean nodeBean=new NodeBean(null,new ClassIfBean(list.get(i).getClassify_id(), list.get(i).getClassify_name(), list.get(i).getQues_count(), list.get(i).getRight_count()));
-            // Null and empty child lists are both treated as a leaf, so the next loop runs only
-            // when there is at least one child. Example: an entry with three children and no
-            // grandchildren creates four nodes and one list entry.
-            if (list.get(i).getChild()!=null && list.get(i).getChild().size()!=0){
-                for (int j=0;j<list.get(i).getChild().size();j++){
-                    NodeBean nodeBean1=new NodeBean(nodeBean,new ClassIfBean(list.get(i).getChild().get(j).getClassify_id(), list.get(i).getChild().get(j).getClassify_name(), list.get(i).getChild().get(j).getQues_count(), list.get(i).getChild().get(j).getRight_count()));
-                    if (list.get(i).getChild().get(j).getChild()!=null && list.get(i).getChild().get(j).getChild().size()!=0){
-                        for (int k=0;k<list.get(i).getChild().get(j).getChild().size();k++){
-                            NodeBean nodeBean2 = new NodeBean(nodeBean1, new ClassIfBean(list.get(i).getChild().get(j).getChild().get(k).getClassify_id(), list.get(i).getChild().get(j).getChild().get(k).getClassify_name(), list.get(i).getChild().get(j).getChild().get(k).getQues_count(), list.get(i).getChild().get(j).getChild().get(k).getRight_count()));
-                            if (list.get(i).getChild().get(j).getChild().get(k).getChild()!=null && list.get(i).getChild().get(j).getChild().get(k).getChild().size()!=0){
-                                for (int m=0;m<list.get(i).getChild().get(j).getChild().get(k).getChild().size();m++){
-                                    NodeBean nodeBean3 = new NodeBean(nodeBean2, new ClassIfBean(list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getClassify_id(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getClassify_name(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getQues_count(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getRight_count()));
-                                }
-                            }
-
-                        }
-                    }
-
-
-                }
-            }
+            NodeBean nodeBean=createNode(null,list.get(i));
+            // Example: an entry with three children and no grandchildren creates four nodes and
+            // one list entry.
+            addChildNodes(nodeBean,list.get(i));
             mListNode.add(nodeBean);
         }
         // A single onNext delivers the complete list; an empty input list produces an empty list.
         emitter.onNext(mListNode);
     }
+
+    /**
+     * Builds one node under the given parent (null for a top-level entry) from the counts of data.
+     */
+    private NodeBean createNode(NodeBean parent, SaveListData data) {
+        return new NodeBean(parent,new ClassIfBean(data.getClassify_id(), data.getClassify_name(), data.getQues_count(), data.getRight_count()));
+    }
+
+    /**
+     * Builds a node under parent for every child of data, then descends into each child, so nodes
+     * are created depth-first: a child and its whole subtree before the next child.
+     * Null and empty child lists are both treated as a leaf, so nothing is built below them.
+     */
+    private void addChildNodes(NodeBean parent, SaveListData data) {
+        List<SaveListData> children=data.getChild();
+        if (children==null || children.size()==0){
+            return;
+        }
+        for (int j=0;j<children.size();j++){
+            NodeBean child=createNode(parent,children.get(j));
+            addChildNodes(child,children.get(j));
+        }
+    }
 }
